The clean-up that readData does after loading a LifeSim model is harder to follow than the work it does. The warning system pass walks the map's keys through an untyped iterator only to look each value up again, and the mobilization pass buries a simple "is this already in the list" question in a nested loop with a flag. Make both passes read plainly, with identical load results.

After deserializing, readData makes two passes over what it has loaded. The first takes a raw Iterator over the keys of mWarningSystemFunctionMap, holds each key as an Object, and calls get with next.toString() to reach the WarningSystemFunction it wanted from the start. It needs a comment to justify that round trip. The second goes over the values of mMobilizationFunctionMap and, for each, sets found to false, scans mMobilizationFunctions comparing names, breaks on a match, and adds the function when found is still false. Neither is wrong, but the intent of each sits under bookkeeping.

For the first pass I iterate over values() directly. The key serves no purpose there except the lookup, so the cast-like toString and its comment go away, and the loop variable gets its real type. For the second I move the scan into a small private method, isMobilizationFunctionListed, which returns true at the first name match and false otherwise. The flag and the break vanish, and the loop in readData becomes one condition and one add. Collecting the names into a set first would also work, but that set would have to be updated after each add to keep repeated names out, which brings bookkeeping back. A stream would be shorter, but a plain loop fits the code around it.

The results have to stay the same, including the order in which functions are appended, since LifeSimMobilizationPanel takes its choices from getMoblizationFunctions. Suppose the list holds functions named "Fast" and "Medium", and the map's values are "Medium", "Slow" and a second, distinct object also named "Slow". Today the first is found, the second is appended, and the third is found because the scan sees the entry just added, so the list ends as Fast, Medium, Slow. With the helper the outcome is the same, because it reads the live list on every call. For the warning systems, a function named "Siren EBS" gives an indexOf of 6 and enters the rename branch whether it is reached through its key or through values().

Odd data deserves a look too. I pass the whole MobilizationFunction to the helper rather than its name, so getName on it is still called only while comparing against a list entry, exactly as now; with an empty list it is never called. A null warning system value fails at wsf.getName() in both forms, and the catch for IOException does not cover that in either. Adding to the list while looping over the map's values is safe, since the helper has finished its own iteration before the add happens.

A test should load a model whose map assigns a function missing from the list and check that it is appended once, that a second one of the same name is not, and that an already listed name adds nothing. Another should load a warning system with "EBS" in its name and expect "EAS" there. Both should pass before and after, which is the point of this change.

@@ -217,6 +217,18 @@
 	}
 
 	/**
+	 * Matches by name against the current list, so a function appended a moment ago already
+	 * counts as listed.
+	 */
+	private boolean isMobilizationFunctionListed(MobilizationFunction mf){
+		for (MobilizationFunction listed : mMobilizationFunctions){
+			if (listed.getName().equals(mf.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Map key whose entry serves as the fallback in getFunction and is overwritten along with the
 	 * others when applyToAll is true.
 	 */
@@ -270,12 +282,8 @@
 			// Fills this object's fields in place through setFieldObject.
 			deserializer.deserializeObject(this);
 			reader.close();
-			// Keys are strings, so next.toString() finds the same entry again.
-			Iterator keys = mWarningSystemFunctionMap.keySet().iterator();
-			while(keys.hasNext())
+			for(WarningSystemFunction wsf : mWarningSystemFunctionMap.values())
 			{
-				Object next = keys.next();
-				WarningSystemFunction wsf = mWarningSystemFunctionMap.get(next.toString());
 				int idx;
 				// Rename legacy "EBS" warning systems to "EAS"
 				if ((idx = wsf.getName().indexOf("EBS"))>-1)
@@ -293,16 +301,7 @@
                         Collection<MobilizationFunction> values = mMobilizationFunctionMap.values();
                         for(MobilizationFunction mobilizationFunction : values)
                         {
-                            boolean found = false;
-                            for(MobilizationFunction mobilizationFunction1 : mMobilizationFunctions)
-                            {
-                                if(mobilizationFunction1.getName().equals(mobilizationFunction.getName()))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if(!found)
+                            if(!isMobilizationFunctionListed(mobilizationFunction))
                                 mMobilizationFunctions.add(mobilizationFunction);
                         }
 		} catch (IOException e) {
